A slip in the packet table, such as two packets sharing one type byte or one packet listed twice, goes unnoticed today: the later row silently wins and traffic is misread at run time. Such a table should be refused at load, with the clashing entries named.

Right now register puts each binding into idsByClass and classesById without looking at what is already there. Both are Hashtables, so a second put under the same key replaces the first value in silence. The comments in registerAll admit as much: a repeated id leaves only the later class, and a later duplicate overwrites an earlier one. The table is long and kept by hand, and its ids are in no particular order, so picking a number that is already taken is an easy mistake to make when adding a packet.

Suppose a new row mistakenly gives EchoResponse id 1, which EchoRequest already has. Under the present lines classesById maps 1 to EchoResponse only, while idsByClass still gives 1 for EchoRequest, so an EchoRequest goes out as 1 and that byte resolves to the wrong class. With the check, loading stops with "Packet id 1 is registered for both", followed by the two class names. In the other direction, listing EchoRequest under 1 and again under 5 today leaves both bytes resolving to it, while its own id quietly becomes 5. The new lines refuse that too, naming ids 1 and 5.

I put the check in register because it is the place where both tables are filled, and each lookup there shows the entry that would be lost, so the message can name both sides. A separate pass over the bindings array would need its own comparison loop for the same answer. Keeping the first row and ignoring the later one would only change which packet breaks. I throw IllegalStateException, since a clash is a programming mistake and not an input error. Both lookups come before either put, so a refused binding leaves neither table half updated.

The comment in registerAll says every id is unique, so the present table should load as before, with the same contents. For a bad table the exception surfaces from class initialisation, so the first use of the registry fails with ExceptionInInitializerError, which is loud but is the point. An id above 127 that wraps to an unused negative byte still passes; only a wrap onto a taken id is caught. A test should pin down that the shipped table loads and that a byte such as 1 still resolves to EchoRequest. Since register is private, testing the refusal itself would take reflection.

@@ -45,8 +45,8 @@
     
     private static synchronized void registerAll() {
         // Each id in this table is unique and at most 109, so every (byte) cast keeps its value.
-        // An id above 127 would wrap to a negative byte. A repeated id would leave only the later
-        // class in classesById.
+        // An id above 127 would wrap to a negative byte. A repeated id or a repeated class is
+        // refused by register.
         PacketBinding[] bindings = new PacketBinding[] { 
                 new PacketBinding(EchoRequest.class, (byte) 1),
                 new PacketBinding(EchoResponse.class, (byte) 2),
@@ -141,17 +141,32 @@
                 new PacketBinding(LoginResponse.class, (byte) 109),
 
         };
-        // Registers the bindings in table order, so a later duplicate entry overwrites an earlier
-        // one.
+        // Registers the bindings in table order; the first duplicate entry stops the loading.
         for (int i = 0; i < bindings.length; i++) {
             register(bindings[i]);
         }
     }
 
+    /**
+     * Adds one binding to both tables. Throws IllegalStateException if its id or its class is
+     * already taken, before either table is changed.
+     */
     private static void register(PacketBinding packetBinding) {
+        // The id is boxed as a Byte, so lookups must also use a Byte key, as create does.
+        Byte key = new Byte(packetBinding.id);
+        String className = packetBinding.packetClass.getName();
+        Class holder = (Class) classesById.get(key);
+        if (holder != null) {
+            throw new IllegalStateException("Packet id " + key + " is registered for both "
+                    + holder.getName() + " and " + className);
+        }
+        PacketBinding earlier = (PacketBinding) idsByClass.get(packetBinding.packetClass);
+        if (earlier != null) {
+            throw new IllegalStateException("Packet " + className + " is registered under both id "
+                    + earlier.id + " and id " + key);
+        }
         idsByClass.put(packetBinding.packetClass, packetBinding);
-        // The id is boxed as a Byte, so lookups must also use a Byte key, as create does.
-        classesById.put(new Byte(packetBinding.id), packetBinding.packetClass);
+        classesById.put(key, packetBinding.packetClass);
     }
 
     /**
